The page-merge runnable for the category/keyword group list holds two near-identical copies of the same merge logic, one per mode. They differ in only a few details: which create entry is inserted, how it is named, whether it carries the sub-category, and whether the trailing entry needs a valid sub-category. Everything else, including the header rules, paging flags, reload and deferred layout, is duplicated line for line. Any fix to one copy can silently miss the other. Both modes should run through a single merge path with exactly the current per-mode results.

Today `run()` switches on `mode` and runs one of two long bodies. Both bodies store `index` and `count` on the activity as `randomCount` and `ageRandomCount`. Both read the user's location, optionally put a "인근 지역" header at the front of the page, and on a refresh with index above 3 prepend a create entry and an area header. Both then replace or extend `filteredGroups`, make sure the merged list starts with a LOCAL_LANGE row, optionally append a trailing create entry, write cursor, eof and showMoreButton into `dataModel`, call `reloadData` and possibly `runDeferredLayout`. The keyword body is a copy of the interest body with renamed locals.

The real differences between the modes are few. The create entry's groupId is CREATE_GROUP_INTEREST2 in mode 0 and CREATE_GROUP_KEYWORD otherwise. Its name comes from `selectedName` in mode 0 and from `searchWord` otherwise. Only mode 0 sets `interest2Id` from `currentSubCategory`. For the trailing entry, mode 0 first requires `Interest2.isValidId(currentSubCategory)` before asking `isLastTwoMatch`, while keyword mode only asks `isLastTwoMatch`. The create entry is built in four places, twice per branch, and each place spells out all of its fields by hand.

The cost of this duplication is the usual one. The header rules are subtle: "160000" maps to "서울경기" in the final check, while the inner refresh header uses `LocalArea.getNameById` directly. The insert order also matters, because each insert at 0 pushes the earlier row right. A future fix to either rule has to be made twice, and nothing forces the two copies to stay equal. I want one body that both modes go through. The per-mode choices should live in small helpers, so the rules exist once.

Moving the whole shared body into a new method would be the textbook approach, with the switch calling it twice with parameters. That would re-indent and rewrite roughly a hundred lines that otherwise do not change, and it would hide the real decision points in a wall of moved text. I would rather keep the interest body where it is and make the switch send both modes into it. I do that with stacked `case 0:` and `default:` labels, and a comment above the switch says why. The keyword copy then no longer exists as its own branch. The body stays at its current indentation, and only the spots that actually depend on the mode change.

I use three helpers. `createGroupId()` returns the reserved id for the current mode. `newCreateEntry(activity)` builds the create entry. It sets groupId, then `interest1Id` from `currentCategory`, and then, in mode 0, `interest2Id` and `groupName` from `selectedName`. In any other mode it only sets `groupName` from `searchWord`. That is the same field order each branch uses today, and keyword entries still get no `interest2Id`. `needsTrailingCreateEntry(activity)` returns false in mode 0 when `Interest2.isValidId` rejects the sub-category. Otherwise it returns the negation of `isLastTwoMatch(activity, createGroupId())`. This keeps the short-circuit order of the current mode-0 condition, so `isLastTwoMatch` is still not consulted for an invalid sub-category. Keyword mode still skips the sub-category check entirely.

The prepend block on a refresh with index above 3 keeps its structure. It only swaps the hand-built interest entry for `newCreateEntry(fCFindEventInCategoryActivity)`. The area header that follows it is untouched, so for a page [A, B] the result is still [create, A, B] and then [header, create, A, B]. The trailing block becomes a call to `needsTrailingCreateEntry` followed by adding `newCreateEntry` to `filteredGroups`. I also rewrite its comment: it currently names only CREATE_GROUP_INTEREST2 and says the entry carries interest2Id, which is no longer the whole story.

Take a keyword-mode example: mode 1, refresh 1, index 4, a page [A, B], and suppose `isFirstItemMatch` is false and `shouldFilterCategory` is false. Today the default branch builds a CREATE_GROUP_KEYWORD entry named with `searchWord`, and the list becomes [header, create, A, B]. That list becomes `filteredGroups`, and its first row is already LOCAL_LANGE, so no further header is added. `isLastTwoMatch(…, "CREATE_GROUP_KEYWORD")` then decides whether a trailing keyword entry is appended. With the shared body, `newCreateEntry` produces the same id, `interest1Id` and name, with no `interest2Id`. `needsTrailingCreateEntry` skips the sub-category test because mode is not 0, and asks `isLastTwoMatch` with the same id. The resulting rows are identical.

Now an interest-mode example: mode 0, refresh 2, a non-empty page, and `currentSubCategory` rejected by `Interest2.isValidId`. Today the page is appended, a LOCAL_LANGE header is ensured at the front, and the trailing condition fails on its first operand, so nothing is appended and `isLastTwoMatch` is never called. With the helper, the mode-0 guard returns false before `isLastTwoMatch`, so again nothing is appended. With a valid sub-category, both versions ask `isLastTwoMatch(…, "CREATE_GROUP_INTEREST2")` and append an entry with `interest2Id` set when the answer is false.

Error handling is unchanged in shape. The helpers are only called inside the existing try block, so anything they throw still reaches `SomoimHelper.logException` and ends the run, as before. The keyword path now runs in the interest path's locals. These are plain renamings, and because the old keyword branch was a renamed copy, the statement order and the values it computes are the same.

Callers build the runnable with a final argument of 0 or 1, and the constructor keeps the same signature and field assignments. The public fields `activity`, `index`, `count`, `refresh`, `items`, `timestamp`, `yesNoFlag` and `mode` stay as they are. Nothing observable changes for the activity: the same rows in the same order, the same `dataModel` values, the same reload and deferred layout.

One subtle point is that any mode other than 0 is treated as keyword mode, both in the old `default:` label and in the helpers' `mode == 0` tests. So a hypothetical mode 2 still behaves like keyword mode, as it does today. The `Interest2` import stays in use through the helper. `isLastTwoMatch` is still called directly for the "인근 지역" header check, which does not depend on mode.

The comments need care. The class header says the modes differ only in the create entry's id and name and the trailing sub-category check. That omitted `interest2Id`, and I also want it to say that one body serves both modes, so I reword it. The `mode` field comment gains a sentence saying what it selects. The comment describing the keyword branch has no code left to describe, and its content moves into the helpers' documentation and the rewritten trailing comment.

A test should pin down the behaviour per mode. For refresh 1 and index 4 with `isFirstItemMatch` false, the first rows should be LOCAL_LANGE, then the mode's create id, then the page rows. In mode 0 the create entry should carry `interest2Id` and `selectedName`. In keyword mode it should carry `searchWord` and a null `interest2Id`. In mode 0 with an invalid sub-category, no trailing create entry should appear, and in keyword mode one should appear whenever `isLastTwoMatch` reports none. It is also worth asserting that "Y" sets eof and hides the more button while null leaves it shown, in both modes, because that code now exists once and should behave the same for both.

@@ -4,9 +4,9 @@
  * inserts synthetic rows marked by reserved groupIds: LOCAL_LANGE area headers and one
  * create-group entry. When refresh is 1 the page replaces the list; otherwise it is appended. The
  * cursor, end-of-data flag and more-button flag are then written into the activity's dataModel,
- * and reloadData is called. The two modes differ only in the create entry's id and name and in
- * whether the trailing create entry also needs a valid sub-category. Any exception is logged and
- * ends the run.
+ * and reloadData is called. Both modes run through one shared body and differ only in the create
+ * entry's id, name and interest2Id and in whether the trailing create entry also needs a valid
+ * sub-category. Any exception is logged and ends the run.
  */
 package app.handlers;
 
@@ -54,7 +54,8 @@
      * remain.
      */
     public final String yesNoFlag;
-    // 0: interest category list, otherwise keyword search list
+    // 0: interest category list, otherwise keyword search list. Selects the create entry's id,
+    // name and interest2Id and whether the trailing entry needs a valid sub-category.
     public final int mode;
 
     /**
@@ -71,6 +72,43 @@
         this.yesNoFlag = yesNoFlag;
     }
 
+    /**
+     * Reserved groupId of the create entry for the current mode.
+     */
+    private String createGroupId() {
+        return this.mode == 0 ? "CREATE_GROUP_INTEREST2" : "CREATE_GROUP_KEYWORD";
+    }
+
+    /**
+     * Builds the create entry for the current mode. Mode 0 names it with selectedName and carries
+     * the sub-category as interest2Id; keyword mode names it with searchWord and sets no
+     * interest2Id.
+     */
+    private MoimGroup newCreateEntry(FCFindEventInCategoryActivity activity) {
+        MoimGroup moimGroup = new MoimGroup();
+        moimGroup.groupId = createGroupId();
+        moimGroup.interest1Id = activity.currentCategory;
+        if (this.mode == 0) {
+            moimGroup.interest2Id = activity.currentSubCategory;
+            moimGroup.groupName = activity.selectedName;
+        } else {
+            moimGroup.groupName = activity.searchWord;
+        }
+        return moimGroup;
+    }
+
+    /**
+     * Mode 0 needs a sub-category that passes Interest2.isValidId, checked before isLastTwoMatch;
+     * keyword mode has no such check. Either way no entry is appended when isLastTwoMatch already
+     * finds the mode's create id.
+     */
+    private boolean needsTrailingCreateEntry(FCFindEventInCategoryActivity activity) {
+        if (this.mode == 0 && !Interest2.isValidId(activity.currentSubCategory)) {
+            return false;
+        }
+        return !FCFindEventInCategoryActivity.isLastTwoMatch(activity, createGroupId());
+    }
+
     public final void run() {
         String str;
         String str2 = "N";
@@ -79,8 +117,11 @@
 
         ArrayList obj;
         PagingState dataModel;
+        // Both modes share one body. Where they differ (the create entry and the trailing
+        // sub-category check) the mode-aware helpers above decide.
         switch (this.mode) {
             case 0:
+            default:
                 intValue = this.refresh;
                 intValue2 = this.index;
                 obj = this.items;
@@ -121,11 +162,7 @@
                     // B] becomes [create, A, B] and then [header, create, A, B].
                     if (intValue == 1 && intValue2 > 3) {
                         if (!FCFindEventInCategoryActivity.isFirstItemMatch(fCFindEventInCategoryActivity, obj, str2)) {
-                            moimGroup = new MoimGroup();
-                            moimGroup.groupId = "CREATE_GROUP_INTEREST2";
-                            moimGroup.interest1Id = fCFindEventInCategoryActivity.currentCategory;
-                            moimGroup.interest2Id = fCFindEventInCategoryActivity.currentSubCategory;
-                            moimGroup.groupName = fCFindEventInCategoryActivity.selectedName;
+                            moimGroup = newCreateEntry(fCFindEventInCategoryActivity);
                             if (obj.size() > 0) {
                                 obj.add(0, moimGroup);
                             } else {
@@ -163,16 +200,12 @@
                         }
                         fCFindEventInCategoryActivity.filteredGroups.add(0, lastValue);
                     }
-                    // The trailing create entry is added only when the sub-category passes
-                    // Interest2.isValidId and isLastTwoMatch does not already find
-                    // CREATE_GROUP_INTEREST2. This entry also carries interest2Id.
-                    if (Interest2.isValidId(fCFindEventInCategoryActivity.currentSubCategory) && !FCFindEventInCategoryActivity.isLastTwoMatch(fCFindEventInCategoryActivity, "CREATE_GROUP_INTEREST2")) {
-                        moimGroup = new MoimGroup();
-                        moimGroup.groupId = "CREATE_GROUP_INTEREST2";
-                        moimGroup.interest1Id = fCFindEventInCategoryActivity.currentCategory;
-                        moimGroup.interest2Id = fCFindEventInCategoryActivity.currentSubCategory;
-                        moimGroup.groupName = fCFindEventInCategoryActivity.selectedName;
-                        fCFindEventInCategoryActivity.filteredGroups.add(moimGroup);
+                    // The trailing create entry is added only when isLastTwoMatch does not
+                    // already find the mode's create id. In mode 0 the sub-category must also
+                    // pass Interest2.isValidId, and the entry carries interest2Id; the keyword
+                    // entry has neither.
+                    if (needsTrailingCreateEntry(fCFindEventInCategoryActivity)) {
+                        fCFindEventInCategoryActivity.filteredGroups.add(newCreateEntry(fCFindEventInCategoryActivity));
                     }
                     dataModel = fCFindEventInCategoryActivity.dataModel;
                     dataModel.cursor = this.timestamp;
@@ -196,101 +229,6 @@
                     SomoimHelper.logException(e);
                     return;
                 }
-            // Keyword mode follows the same steps as mode 0, but it uses CREATE_GROUP_KEYWORD,
-            // names the entry with searchWord and sets no interest2Id.
-            default:
-                intValue = this.refresh;
-                intValue2 = this.index;
-                obj = this.items;
-                FCFindEventInCategoryActivity fCFindEventInCategoryActivity2 = this.activity;
-                try {
-                    MoimGroup lastValue2;
-                    fCFindEventInCategoryActivity2.randomCount = intValue2;
-                    fCFindEventInCategoryActivity2.ageRandomCount = this.count;
-                    UserInfo instance2 = UserInfo.getInstance();
-                    str2 = instance2.location;
-                    MoimGroup moimGroup2;
-                    if (obj.isEmpty()) {
-                        str = "N";
-                    } else {
-                        lastValue2 = (MoimGroup) obj.get(obj.size() - 1);
-                        str = lastValue2.local1Id;
-                    }
-                    if (FCFindEventInCategoryActivity.shouldFilterCategory(fCFindEventInCategoryActivity2, str2, str, intValue2) && !FCFindEventInCategoryActivity.isLastTwoMatch(fCFindEventInCategoryActivity2, "LOCAL_LANGE")) {
-                        moimGroup2 = new MoimGroup();
-                        moimGroup2.groupId = "LOCAL_LANGE";
-                        moimGroup2.groupName = "인근 지역";
-                        if (obj.size() > 0) {
-                            obj.add(0, moimGroup2);
-                        } else {
-                            obj.add(moimGroup2);
-                        }
-                    }
-                    if (intValue == 1 && intValue2 > 3) {
-                        if (!FCFindEventInCategoryActivity.isFirstItemMatch(fCFindEventInCategoryActivity2, obj, str2)) {
-                            moimGroup2 = new MoimGroup();
-                            moimGroup2.groupId = "CREATE_GROUP_KEYWORD";
-                            moimGroup2.interest1Id = fCFindEventInCategoryActivity2.currentCategory;
-                            moimGroup2.groupName = fCFindEventInCategoryActivity2.searchWord;
-                            if (obj.size() > 0) {
-                                obj.add(0, moimGroup2);
-                            } else {
-                                obj.add(moimGroup2);
-                            }
-                            MoimGroup moimGroup2_2 = new MoimGroup();
-                            moimGroup2_2.groupId = "LOCAL_LANGE";
-                            moimGroup2_2.groupName = LocalArea.getNameById(str2);
-                            if (obj.size() > 0) {
-                                obj.add(0, moimGroup2_2);
-                            } else {
-                                obj.add(moimGroup2_2);
-                            }
-                        }
-                    }
-                    if (intValue == 1) {
-                        fCFindEventInCategoryActivity2.filteredGroups = obj;
-                        dataModel = fCFindEventInCategoryActivity2.dataModel;
-                        dataModel.latestGetMorePosition = -1;
-                    } else {
-                        fCFindEventInCategoryActivity2.filteredGroups.addAll(obj);
-                    }
-                    if (fCFindEventInCategoryActivity2.filteredGroups.size() > 0 && !((MoimGroup) fCFindEventInCategoryActivity2.filteredGroups.get(0)).groupId.equals("LOCAL_LANGE")) {
-                        lastValue2 = new MoimGroup();
-                        lastValue2.groupId = "LOCAL_LANGE";
-                        if (str2.equals("160000")) {
-                            lastValue2.groupName = "서울경기";
-                        } else {
-                            lastValue2.groupName = LocalArea.getNameById(str2);
-                        }
-                        fCFindEventInCategoryActivity2.filteredGroups.add(0, lastValue2);
-                    }
-                    // Unlike mode 0, there is no sub-category check: the keyword create entry is
-                    // appended whenever isLastTwoMatch does not already find one.
-                    if (!FCFindEventInCategoryActivity.isLastTwoMatch(fCFindEventInCategoryActivity2, "CREATE_GROUP_KEYWORD")) {
-                        moimGroup2 = new MoimGroup();
-                        moimGroup2.groupId = "CREATE_GROUP_KEYWORD";
-                        moimGroup2.interest1Id = fCFindEventInCategoryActivity2.currentCategory;
-                        moimGroup2.groupName = fCFindEventInCategoryActivity2.searchWord;
-                        fCFindEventInCategoryActivity2.filteredGroups.add(moimGroup2);
-                    }
-                    dataModel = fCFindEventInCategoryActivity2.dataModel;
-                    dataModel.cursor = this.timestamp;
-                    dataModel = fCFindEventInCategoryActivity2.dataModel;
-                    str = this.yesNoFlag;
-                    boolean z2 = str != null && str.equals("Y");
-                    dataModel.eof = z2;
-                    dataModel = fCFindEventInCategoryActivity2.dataModel;
-                    dataModel.showMoreButton = !dataModel.eof;
-                    fCFindEventInCategoryActivity2.reloadData();
-                    if (intValue == 1 && fCFindEventInCategoryActivity2.tabMode == 2) {
-                        fCFindEventInCategoryActivity2.runDeferredLayout(1, 0, 0);
-                    }
-                    Context context2 = AppContext.context;
-                    return;
-                } catch (Exception e2) {
-                    SomoimHelper.logException(e2);
-                    return;
-                }
 
         }
     }
